This request body bundles a plan member with member search criteria and travels through Android Parcels. It always says its contents are ordinary, even though both parts are Parcelables with their own content description. If either part ever reports a file descriptor, the body hides that, and code that relies on the flag could treat the parcel as safe to flatten or persist. The body should report whatever its parts report. Callers should also be able to ask it directly, as `hasFileDescriptors()`, whether it carries file descriptors, in the same way Android's Bundle does.

Right now `describeContents` returns a hard-coded 0. Meanwhile `writeToParcel` hands `planMember` and `memberSearch` to `dest.writeParcelable` as nested Parcelables. So the body's own answer says nothing about what actually goes into the parcel. The Parcelable contract expects a container to describe the special objects it flattens. A wrapper that forwards two Parcelables but reports 0 breaks that contract as soon as either part reports anything other than 0.

The cause is simple. The class was written as if it were a leaf Parcelable, but it is a composite. Its whole job is to join two parts and carry them through a Parcel, so its content description should be built from theirs. This belongs to this class in particular and not to Parcelables in general. A leaf class with plain fields would be right to return 0.

The fix is to combine the parts' flags with a bitwise OR. The flags form a bitmask, so OR is the right operator. If both parts report the file-descriptor bit, the result still has just that bit. Addition would carry into a different bit and give a meaningless value. Each part can be null, as the comment in `writeToParcel` says: a null part is written as a null marker and read back as null. A null part therefore flattens no special objects and should add nothing. I put that rule in a small private static helper, `contentsOf(Parcelable part)`, which returns 0 for null and otherwise the part's own `describeContents()`. That avoids two inline ternaries and keeps the null reasoning in one commented place.

I considered a few other approaches. One is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally to be safe. That over-reports, and it would make every body look unfit for flattening when nothing in it is special. Another is to write the body into a scratch Parcel and ask that parcel whether it has file descriptors. That gives the truth, but it means obtaining and recycling a Parcel and serialising both parts just to answer a flag query. A third is to have `writeToParcel` record something while writing. That fails because `describeContents` can be called before any write happens. Asking the parts directly is cheap, needs no state, and stays in step with whatever the parts decide about themselves.

For the query, `hasFileDescriptors()` checks the combined value against `CONTENTS_FILE_DESCRIPTOR`. The constant is inherited from the Parcelable interface the class already implements, so no new import is needed. The query builds on `describeContents()` itself, so the two answers cannot drift apart. The method only reads the two fields and has no side effects, so it is safe to call at any time, including before either setter is used.

Here are two examples. First, a body built the way the request handler builds it: `new MemberSearchRequestBody()` with a plan member and search criteria set, where both parts report 0, which is probably what they do today. It gives 0 under the current code and `0 | 0`, which is 0, under the new code. `hasFileDescriptors()` returns false. Second, a body whose `memberSearch` reports the file-descriptor flag while `planMember` is null. The current code returns 0. The new code returns 0 OR'd with that flag, which is the flag. `hasFileDescriptors()` then returns true, so a caller can refuse to flatten it.

The first example matters because existing callers must keep getting what they get today. The request handler creates an empty body and fills it with the two setters, and the enclosing request holds it through `setRequestBody`. Neither touches `describeContents`. As long as the two part classes report 0, which is likely but still worth confirming in their own implementations, every current body still reports 0. The parcel layout does not change at all: `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and their reads and writes. The Gson keys "planMember" and "memberSearch" are also unchanged, because the added method and helper are not fields and so do not appear in the JSON.

The only comment that needs care is the file header. It explains what the class writes and reads, so it should now also say that `describeContents` reflects both parts. I also document the new `describeContents` to say that a body with neither part still reports 0. That states the compatibility for the empty case outright instead of leaving readers to infer it. The comment in `writeToParcel` about null markers stays true as written, and the helper's comment points back to the same behaviour.

There are a few edge cases. A body with both parts null reports 0 and `hasFileDescriptors()` is false. A body with one null part reports exactly the other part's flags. If a part reports bits other than the file-descriptor bit, they pass through unchanged, because OR keeps every bit. `hasFileDescriptors()` looks only at the one bit it names. Nothing here can throw, since the null case is handled before any call on a part.

Tests should pin down four things. An empty body reports 0 and is not flagged. A body whose parts both report 0 still reports 0. A stub part reporting `CONTENTS_FILE_DESCRIPTOR` makes the body report it from either position, and `hasFileDescriptors()` becomes true. Both parts reporting the flag yields the flag once, not a doubled value. A parcel round trip through `CREATOR` should also still restore both parts in order, to show the serialised form is untouched.

@@ -2,7 +2,9 @@
  * Joins the plan member with the member search criteria so Gson writes them under "planMember" and
  * "memberSearch", and carries both through an Android Parcel. writeToParcel writes the member and
  * then the criteria as nested Parcelables. The Parcel constructor, reached through CREATOR, reads
- * them in that order, using each class's own loader to find its CREATOR.
+ * them in that order, using each class's own loader to find its CREATOR. describeContents reports
+ * the content flags of both parts, so a body whose member or criteria carries a file descriptor is
+ * marked as such.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -30,10 +32,14 @@
 
     // Parcelable Methods
 
+    /**
+     * Combines the content flags of the plan member and the member search criteria. A part that is
+     * null contributes nothing, so a body with neither part still reports 0.
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        return contentsOf(planMember) | contentsOf(memberSearch);
     }
 
     @Override
@@ -90,6 +96,17 @@
         this.planMember = planMember;
     }
 
+    // Content Queries
+
+    /**
+     * Tells whether either part reports file descriptors among its contents. A body for which this
+     * is true should not be flattened into a Parcel that is stored or sent where descriptors are refused.
+     */
+    public boolean hasFileDescriptors()
+    {
+        return (describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
     // Object Methods
 
     @Override
@@ -102,4 +119,12 @@
                 ", memberSearch=" + memberSearch +
                 '}';
     }
+
+    // Private Helpers
+
+    private static int contentsOf(Parcelable part)
+    {
+        // A null part is written as a null marker only, so it carries no special contents.
+        return part == null ? 0 : part.describeContents();
+    }
 }
